The in-app web page cannot cope with links that are not ordinary web pages. When a page offers a phone, SMS, mail or app-store link, the web view still tries to load it itself and most likely ends on an error page instead of opening the matching app.

The download button has a related problem. It hands the whole detail text to the system, even when the address is only part of that text. If no app accepts the result, the screen can crash.

Non-web links should open in a suitable app. Download should open just the address inside the text. When nothing can open a link, the user should see a short message and stay on the page.

This screen shows a page in an AgentWeb view. Its WebViewClient overrides shouldOverrideUrlLoading with the WebResourceRequest signature and always returns false. The comment above it says this lets the WebView load each link itself rather than handing it to another app. For http and https that is correct. For any other scheme it is not. A WebView cannot load tel:, sms:, mailto: or market: addresses. Pages opened here are likely to contain exactly those links: contact pages, download pages, store badges. The user taps one, the WebView tries to navigate, and the most likely result is an error page in place of the content.

A second gap sits on the same override. The WebResourceRequest variant is only called by newer WebView versions. On older systems the String variant is called instead. The anonymous class does not override that one, so whatever rule I add there would be silently skipped on those devices. Any decision about which links stay inside the view has to be reachable from both signatures.

The download button is the other place where this screen hands an address to the outside world. showDownloadBtn makes detailDownloadTV visible only when showButton is non-zero and SGTextUtils.containsString(detailString, "http") holds. It only checks that "http" occurs somewhere in the text, probably with a plain substring test. toSystemWeb then calls Uri.parse(detailString) on the whole text and starts an ACTION_VIEW intent with it.

Take a detail text like "Get it: " followed by an https link. Uri.parse treats everything before the first colon as the scheme, which here is "Get it". The intent therefore asks for a viewer of scheme "Get it". No app registers that, so startActivity throws ActivityNotFoundException. Nothing catches it, so the activity goes down. Even when the text is a bare link, a device without a browser, or with browsers disabled, throws the same exception.

The outcome I want has three parts. Links the web view can really display stay inside it. Every other link is offered to the system. Any hand-off to the system, from a page link or from the download button, fails with a short message rather than a crash. These all serve one job: moving an address from this screen to an outside app safely. So I want a single path for it, not separate fixes in each spot.

For classification I keep a small list of schemes the WebView handles itself: http, https, about, data and javascript. A link whose scheme is on that list keeps the current behaviour: return false and let the view navigate. A link with another scheme goes to an ACTION_VIEW intent, and the method returns true so the WebView does not try to load it. A link whose scheme is null stays in the view, as does a null url, which is exactly today's outcome. That includes relative forms, which should not reach this callback anyway. I compare with equalsIgnoreCase because Uri.getScheme keeps the case the page wrote, and a link written "HTTPS:" must not be sent outside.

I considered the opposite approach: a list of external schemes such as tel, mailto, sms and market, with everything else left to the WebView. The code suggests it, since the schemes that matter are easy to name. But that list is open-ended. Store apps, maps and other apps each register their own scheme, and any scheme missing from it would still produce the error page. The set of schemes the WebView can render is small and fixed, so checking that list is the one that stays correct.

I also considered parsing intent: URIs with Intent.parseUri to honour a fallback address. That would build arbitrary intents from web content, which goes well beyond what this screen needs. An intent: link will just be offered through ACTION_VIEW like any other non-web scheme. If nothing claims it, the user gets the message.

To cover both WebView generations, the existing WebResourceRequest override passes request.getUrl().toString() to the shared decision method. A new override of the String signature passes its url to the same method. com.just.agentweb.WebViewClient probably extends the platform WebViewClient, so both signatures should be overridable there. I still have to confirm the String variant compiles against the AgentWeb version in use. The old comment claiming every link loads in the view becomes false, so I rewrite it to describe the new split.

The external launch lives in one helper that wraps startActivity in a catch for ActivityNotFoundException. On failure it shows a Toast with a short message and reports false. I use Toast directly, with the one import it needs plus the exception's import. The base activity may well have its own toast helper, but I have not checked it, and relying on it unverified is worse than one standard call. For the page link path the callback returns true whether or not the launch worked. If it returned false after a failed launch, the WebView would go on to load the unsupported scheme and show the error page this change is meant to remove.

For the download button, toSystemWeb no longer parses the whole text. It takes the part that starts at the first "http" and runs to the next whitespace or the end of the text. Searching for the same literal the visibility check uses keeps the two consistent: if the button is visible, a link can be found. If the search finds nothing, which should only happen if the method is reached some other way, it returns quietly instead of parsing a null string. The extracted address goes through the same guarded launch helper.

One edge case remains. Punctuation stuck to the end of the link, such as a full stop written right after it, stays part of the address. Trimming it would mean guessing which trailing characters are legitimate in a URL, and a stray trailing dot rarely breaks a download link, so I leave that alone.

To compare the two versions: a page link "tel:5550100" today returns false, the WebView tries to load it, and the user most likely sees an error page. With the change, the scheme "tel" is not on the web list, so the dialer is offered the number and the page stays where it was. For a detail text "Get it: " plus an https link, today's toSystemWeb crashes with ActivityNotFoundException. Afterwards it opens only the https address. On a device with no browser it shows the message and the screen survives. A plain detail text holding only a link behaves as before, since the extracted part equals the whole text.

Callers elsewhere in the program build Intents for this activity with the existing extra keys. None of those keys, the public view fields or the click methods bound by the generated binding change, so those callers compile and behave as today. I also update the class comment to mention link hand-off.

A test should pin down several things. Each web scheme, including an upper-case "HTTPS:", returns false from the shared decision. tel:, mailto: and market: return true and fire ACTION_VIEW. A null url, or one without a scheme, returns false. When no activity resolves, the toast is shown and there is no crash. The link extraction should be tested on a bare link, on a link with leading text, on a link followed by more words, and on text without "http", which yields nothing.

@@ -2,11 +2,15 @@
  * Shows a web page inside an AgentWeb view whose address, title and options come from the
  * launching Intent. onCreate binds views and reads the extras. It then sets up the navigation bar
  * and download button, and finally calls initView, which loads the stored URL. detailString is
- * kept so the download click can later open it in an external viewer. The back control walks the
- * web history first and closes the screen only when nothing was handled.
+ * kept so the download click can later open the link inside it in an external viewer. Page links
+ * whose scheme the WebView cannot render (phone, mail, store and similar) are handed to the
+ * system instead of being loaded, and a hand-off that no app accepts shows a short message rather
+ * than closing the screen. The back control walks the web history first and closes the screen
+ * only when nothing was handled.
  */
 package com.calveto.app.webActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +47,11 @@
     public static final String WEB_TYPE = "WEB_TYPE";
     public static final String WEB_SHOW_BTN = "WEB_SHOW_BTN";
     public static final String WEB_DETAIL_STRING = "WEB_DETAIL_STRING";
+
+    /**
+     * Schemes the WebView loads itself; links with any other scheme are offered to the system.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript"};
 
 
     private String urlString;
@@ -140,11 +150,17 @@
         }
 
 
-        // Returning false lets the WebView load each link itself rather than handing it to another
-        // app.
+        // Web links return false so the WebView loads them itself; links with any other scheme
+        // are handed to another app and return true so the page stays where it is.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            return false;
+            return handleLink(request.getUrl().toString());
+        }
+
+        // Older WebView versions only call this variant, so it shares the same decision.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleLink(url);
         }
     };
 
@@ -175,9 +191,61 @@
 
     @OnClick(R.id.web_detail_download_tv)
     public void toSystemWeb() {
-        // Lets the system pick an app for ACTION_VIEW on the detail text; the button only becomes
-        // visible when that text contains "http".
-        Uri uri = Uri.parse(detailString);
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        // Lets the system pick an app for ACTION_VIEW on the link inside the detail text; the
+        // button only becomes visible when that text contains "http".
+        String link = extractLink(detailString);
+        if (link == null) {
+            return;
+        }
+        openExternally(Uri.parse(link));
+    }
+
+    /**
+     * Returns true when the link was handed to the system and the WebView must not load it.
+     */
+    private boolean handleLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        openExternally(uri);
+        return true;
+    }
+
+    private boolean openExternally(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Takes the part of the text from the first "http" up to the next whitespace or the end.
+     */
+    private String extractLink(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = text.indexOf("http");
+        if (start < 0) {
+            return null;
+        }
+        int end = start;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(start, end);
     }
 }
